A class row in the shopping cart decides only once, when its views are first bound, whether a tap anywhere on the row toggles its checkbox. If the user switches the cart into or out of edit mode, rows bound earlier keep their old behaviour. Rows bound outside edit mode cannot be selected by tapping, and rows bound in edit mode keep toggling and reporting totals after edit mode ends. The row should follow the edit mode in effect each time it is refreshed. Rows without a callback, as on the order screen, should stay read-only.

Today the row wires up its tap handling inside onBindViews. It finds the views and hides the checkbox when mCallback is null. It then asks mCallback.isEdit() a single time and, if the answer is true, sets a listener on the root view. That listener flips the checkbox and calls calculatePriceCount with the OrderCartId of the current model. The checkbox gets its own listener, which reports the state the box has already toggled to. onUpdateViews fills in prices, gifts, course info and arrow rotation, and re-applies the checked state from getProductChecked. It never looks at edit mode again.

The comment above the row listener already admits the weakness: edit mode is read once, at bind time, and the whole-row toggle is never added or removed later. onBindViews probably runs once for each created holder, while onUpdateViews runs for every refresh. In that case a mode switch that refreshes the list does not reach the row listener. That leaves two wrong cases. A row created while the cart was not in edit mode never responds to a row tap after the user enters edit mode. A row created in edit mode keeps its listener for good, and recycling makes this worse because the holder may later show a different cart entry, or the cart may have left edit mode.

Here is the second case in concrete terms. TrolleyActivity implements the callback, and its calculatePriceCount branches on isEdit(). Suppose the activity is in edit mode when a row for cart entry "A" is first bound, and then the user leaves edit mode and the list refreshes. With the present lines, tapping the row body still calls setChecked(!isChecked()) and calculatePriceCount("A", true). The activity then takes its non-edit branch for a toggle the user never meant as a selection. With the new lines, the refresh reaches onUpdateViews, which reads isEdit() as false and detaches the row listener, so the same tap does nothing.

The first case runs the other way. A row bound outside edit mode has no root listener. After the switch into edit mode, the user taps the row body and nothing happens; only the small checkbox works. With the new lines, the refresh attaches the listener, and a tap on the body flips the box and calls calculatePriceCount with the new state, the same as the checkbox.

So the edit-mode decision belongs in onUpdateViews, next to the place that already re-applies the checked state from the callback. The checked state already lives in the callback and is pulled on each update. Edit mode is the same kind of outside state and should be pulled at the same point. I will move the attach and detach into a small private method, applySelectionMode, and call it at the end of onUpdateViews, after setCheckedImmediately. By then mTrolleyClass is set, so a row listener can only exist while a model is present.

Another option would be to attach the root listener always and check isEdit() inside onClick. That is shorter, but it makes every row clickable in every mode. The root then shows press feedback and swallows touches even when the tap is meant to do nothing, and rows without a callback would be clickable too. Attaching and detaching keeps the non-edit row exactly as inert as it is today. When I detach, I need to undo what setOnClickListener does to clickability. Setting a listener makes the view clickable, and clearing it with null does not make it unclickable again. So I record root.isClickable() at bind time and restore that value on detach. I avoid forcing false, because the layout might set clickable on purpose and I do not want to change that.

To avoid touching the root on every refresh, I keep a mRowToggleAttached flag and return early when the wanted state already matches. The row listener becomes a single field instance, mRowToggleListener, so the same object is reused instead of a new anonymous class on every attach. It keeps today's order: flip first, then report. The callback therefore still receives the state after the tap.

Both tap paths report through one private method, reportChecked. It does nothing when there is no callback or no model yet. The checkbox listener is set in onBindViews, and the checkbox stays visible whenever a callback exists, so a tap could in principle land before the first update. Today that would throw on mTrolleyClass.OrderCartId. The field comment said a click must come after an update; that comment would now be false, so I will rewrite it to say a click before the first update is ignored.

Rows without a callback are the order-confirmation case: CreateOrderActivity passes null to the constructor. The constructor is marked @NonNull, which contradicts that real use and the null handling already in the class. I will change the annotation to @Nullable and replace the import. This is compatible for both callers, since the annotation changes nothing at runtime. A small isSelectable() helper names the "has a callback" test. onBindViews uses it to hide the checkbox, and applySelectionMode uses it so a read-only row never gets a row listener, whatever mode would otherwise apply.

Some things stay as they are. The arrow's click listener, the expand animation, price and strike-through handling, the gift list and the course text are untouched. The checkbox is still hidden only when there is no callback; its visibility does not start to depend on edit mode, because the task does not ask for that. TrolleyActivity still receives calculatePriceCount with the cart id and the new checked state, in the same order as before. The only difference it sees is that row taps now follow the current mode.

There is one edge case in the order of operations. applySelectionMode calls mCallback.isEdit() on each update. TrolleyActivity answers from its own state, so the activity must already have flipped its mode before it refreshes the list. That is probably how a mode toggle works there, but it still needs checking in the activity. If the activity refreshes without notifying the adapter, rows will only follow the mode on their next update, which is still better than never.

The class header comment and the field comments need updating so they describe this behaviour. The header will say that a row without a callback is read-only, and that onUpdateViews re-reads edit mode so the row tap follows mode switches. The comment that admitted the bind-time-only read goes away with the code it described.

A test should pin down several cases. Bind a row with a callback whose isEdit() returns false, update it, switch isEdit() to true, update again, then perform a click on the root: calculatePriceCount should receive the entry's OrderCartId and the flipped state. The reverse sequence should leave a root click with no callback call, and the root's clickable state should match what it was at bind time. A row built with a null callback should have a gone checkbox and an unclickable-by-us root in any case. Clicking the checkbox before any update should not throw.

@@ -3,8 +3,9 @@
  * struck-through old price, the class name, gift products in a nested list, and either the room
  * type or a course count with an expand arrow. The callback supplies edit mode and a checked state
  * for each cart entry, and it receives toggles keyed by OrderCartId; without a callback the
- * checkbox is hidden and no totals are reported. Views are found in onBindViews and filled in
- * onUpdateViews, and the arrow turns when expansion toggles.
+ * checkbox is hidden, the row is read-only and no totals are reported. Views are found in
+ * onBindViews and filled in onUpdateViews, which also re-reads edit mode so that the whole-row tap
+ * follows mode switches; the arrow turns when expansion toggles.
  */
 package cn.com.telnevan.i.bean.my_account.trolley;
 
@@ -14,7 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +40,36 @@
     private TextView mClassInfo;
     private CheckBox mCheckBox;
     /**
-     * Model of the current row, set in onUpdateViews; the click listeners read its OrderCartId, so
-     * a click must come after an update.
+     * Model of the current row, set in onUpdateViews; the click listeners read its OrderCartId, and
+     * a click that comes before the first update is ignored.
      */
     private ProductShoppingCar mTrolleyClass;
 
     private TrolleyClassItemCallback mCallback;
+
+    /**
+     * Root of the row, kept so that the whole-row tap can be attached or detached on each update.
+     */
+    private View mRoot;
+    /**
+     * Clickable state of the root at bind time, restored when the whole-row tap is detached.
+     */
+    private boolean mRootWasClickable;
+    private boolean mRowToggleAttached;
+
+    /**
+     * Whole-row tap used in edit mode. It is only attached in onUpdateViews, so a model is always
+     * present when it runs.
+     */
+    private final View.OnClickListener mRowToggleListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Flips the box first and then reports it, so the callback receives the state after
+            // the tap.
+            mCheckBox.setChecked(!mCheckBox.isChecked());
+            reportChecked();
+        }
+    };
 
     public interface TrolleyClassItemCallback{
         BaseActivity getActivity();
@@ -54,9 +79,10 @@
     }
 
     /**
-     * The callback is marked non-null, yet onBindViews still handles null by hiding the checkbox.
-     */
-    public TrolleyClassItem(@NonNull TrolleyClassItemCallback callback){
+     * A null callback makes the row read-only: the checkbox is hidden, the row tap is never
+     * attached and nothing is reported.
+     */
+    public TrolleyClassItem(@Nullable TrolleyClassItemCallback callback){
         mCallback=callback;
     }
 
@@ -69,8 +95,11 @@
         mClassInfo=root.findViewById(R.id.text_view_class_info);
         mArrow=root.findViewById(R.id.image_expandable);
         mCheckBox=root.findViewById(R.id.check_box_trolley);
-
-        if (mCallback==null){
+        mRoot=root;
+        mRootWasClickable=root.isClickable();
+        mRowToggleAttached=false;
+
+        if (!isSelectable()){
             mCheckBox.setVisibility(View.GONE);
         }
 
@@ -81,27 +110,14 @@
             }
         });
 
-        // Edit mode is read once, at bind time; the whole-row tap toggle is neither added nor
-        // removed later if the mode changes.
-        if (mCallback!=null&&mCallback.isEdit()){
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the box first and then reports it, so the callback receives the state
-                    // after the tap.
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                    mCallback.calculatePriceCount(mTrolleyClass.OrderCartId,mCheckBox.isChecked());
-                }
-            });
-        }
+        // The whole-row tap depends on edit mode, which can change while the row is alive, so it
+        // is attached or detached in onUpdateViews rather than here.
 
         // The checkbox has already toggled itself when this runs, so isChecked is the new state.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback!=null){
-                    mCallback.calculatePriceCount(mTrolleyClass.OrderCartId,mCheckBox.isChecked());
-                }
+                reportChecked();
             }
         });
     }
@@ -157,6 +173,46 @@
         if (mCallback!=null){
             mCheckBox.setCheckedImmediately(mCallback.getProductChecked(mTrolleyClass.OrderCartId));
         }
+
+        // Edit mode is read again on every update, so a mode switch followed by a refresh turns
+        // the whole-row tap on or off for rows that were bound earlier.
+        applySelectionMode();
+    }
+
+    /**
+     * Rows can only be selected when there is a callback to report to.
+     */
+    private boolean isSelectable(){
+        return mCallback!=null;
+    }
+
+    /**
+     * Attaches the whole-row tap in edit mode and detaches it otherwise, restoring the clickable
+     * state the root had at bind time. Read-only rows never get it.
+     */
+    private void applySelectionMode(){
+        boolean edit=isSelectable()&&mCallback.isEdit();
+        if (edit==mRowToggleAttached){
+            return;
+        }
+        if (edit){
+            mRoot.setOnClickListener(mRowToggleListener);
+        }else{
+            mRoot.setOnClickListener(null);
+            mRoot.setClickable(mRootWasClickable);
+        }
+        mRowToggleAttached=edit;
+    }
+
+    /**
+     * Reports the current checkbox state for this row's cart entry. Does nothing for read-only
+     * rows or before the first update.
+     */
+    private void reportChecked(){
+        if (mCallback==null||mTrolleyClass==null){
+            return;
+        }
+        mCallback.calculatePriceCount(mTrolleyClass.OrderCartId,mCheckBox.isChecked());
     }
 
     @Override
